Reading a champions response promises a JSONException for bad input, yet a value of the wrong JSON type slips out as a ClassCastException instead. This happens when an entry under "champions", "tags" or "weekly_rotation" is a string, number or null rather than an object, or when "success" is a number. Callers that handle JSONException for malformed responses never see these failures, and the error says nothing about which key or entry was at fault. Every such wrong-typed value should be reported as a JSONException that names the key and, for array entries, their position.

The create method declares only JSONException, and the nested converters it delegates to presumably do the same. Its own type handling, however, rests on bare casts. In each of the three list sections, an array element is taken with (JSONObject) jsonarray.get(indexOfJsonArray), and a value that is not an array is taken with (JSONObject) jsonobject.get(...). The success flag is read with Boolean.parseBoolean when it is a String, and with a (Boolean) cast otherwise. When any of these values has a different JSON type, the cast throws ClassCastException. That is a RuntimeException, so it gets past every catch written for JSONException.

This matters for how the class is used. BaseZalriVoLogic passes a server response straight into create, and the disk cache probably unmarshals stored entries through the same converter. Code around those calls is most likely written to treat JSONException as "this response is bad". A ClassCastException escapes that handling. Its message also names only the two Java classes involved. It does not say that the problem was under "tags" or at entry 3 of "weekly_rotation".

The "tags" key makes this more than theoretical. The comment on CONSTANT_ROLES already warns that ChampionReduxDAO uses the same key name for each champion's plain string tags, while here every entry has to be an object for RoleDAO. Suppose someone feeds this reader a payload whose "tags" is an array of strings, such as ["Mage","Support"]. The current code fails at index 0 with "String cannot be cast to JSONObject" and gives no hint of which list it was working on.

The fix I want is narrow. Every point where a value is assumed to be a JSON object should go through one small private static helper. It takes the raw value, the key it came from, and the array index. It returns the value as a JSONObject when it is one, and otherwise throws a JSONException. For an array element the message reads "Entry N of "key" must be a JSON object, found: ...". For a value read directly under the key it reads ""key" must be a JSON object or an array of JSON objects, found: ...". A negative index marks the second case, and every lone-object call passes -1. The six cast sites, an array cast and a lone-object cast in each of the three sections, then call the helper with their own constant and index.

For the success flag, I turn the plain else branch into a test of instanceof Boolean and keep the same cast and setter inside it. A new final else throws a JSONException saying ""success" must be a boolean or a string, found: ...". The comment above that branch currently says that any non-string value must already be a Boolean for the cast. I reword it to say that a number, object or array is reported as a JSONException naming the key, so it stays accurate.

I considered rewriting the three list sections into one shared reader that returns a list of JSONObject and then maps it through the right converter. That would remove a lot of repetition. It would also change the order of work: every element would be type-checked before any champion is built. Then a malformed champion at index 0 and a string at index 2 would report a different error than they do now. Keeping the existing loops and only replacing the cast keeps that order exactly. Each element is still checked and handed to ChampionReduxDAO or RoleDAO one at a time, so the first failure in array order still wins.

I also considered catching ClassCastException around the whole of create and rethrowing it as a JSONException. That approach cannot say which key or index failed. It would also wrap ClassCastExceptions thrown inside ChampionReduxDAO and RoleDAO, which are not this class's business and should keep whatever behaviour they have today.

Skipping bad entries silently, or using the opt accessors to substitute empty objects, is not acceptable either. It would turn a broken champion list into a quietly shorter one, and the weekly rotation would then show fewer champions with no sign of why. The existing comment on the champions section already says a malformed champion ends the whole create, and I want wrong-typed entries to behave the same way.

Some edge cases need to be pinned down. An array element that is JSON null comes back from JSONArray.get as JSONObject.NULL, which is not a JSONObject. Today that is a ClassCastException; afterwards it becomes "Entry N of "key" must be a JSON object, found: null". A key whose whole value is JSON null, or the string "null", is still skipped by the existing toString().equals("null") guard before any of this runs. Those keys keep producing empty lists. A quoted success flag still goes through Boolean.parseBoolean unchanged, so "yes" still gives false rather than an error. Only non-string, non-boolean values are newly rejected.

Here are two concrete examples. The first input is {"champions":[{...valid champion...},"Annie"]}. Today element 0 is built by ChampionReduxDAO and element 1 throws ClassCastException, String to JSONObject. With the helper, element 0 is built the same way, and element 1 throws JSONException with the message: Entry 1 of "champions" must be a JSON object, found: Annie.

The second input is {"success":1,"tags":"Mage"}. Today the flag is the first thing read, and the Integer-to-Boolean cast fails with ClassCastException. Afterwards create throws JSONException with: "success" must be a boolean or a string, found: 1. If success were true instead, the reader would reach "tags". Today that fails with a String-to-JSONObject ClassCastException; afterwards it throws "tags" must be a JSON object or an array of JSON objects, found: Mage.

Callers will notice exactly one difference. Input that previously ended in a ClassCastException from these casts now ends in a JSONException with a descriptive message. Well-formed input reaches the same converters in the same order and yields the same DTO. Valid input therefore gets the same results as before, including the round trip of serialize over create in the data layer test. The serialize method builds its own JSON from DTOs and performs no casts of this kind, so it stays as it is. Its comment about a lone champion object being written back inside an array remains true.

The helper is private and static. It is called only from create, and it uses JSONException and JSONObject, which are already imported, so nothing new is needed at the top of the file and no public name changes. The class-level description still holds: lists are parsed from an array or a lone object, and all three lists are set whenever create returns normally.

Tests should cover each case directly. A string element inside "champions", "tags" and "weekly_rotation" should each produce a JSONException whose message contains the key and the right index. A bare string or number under each key should produce the lone-value message. A null entry inside an array should be reported rather than crashing. A numeric "success" should be rejected, while "TRUE" as a string still parses to true. A test should also assert that a valid champion before a bad entry is still handed to ChampionReduxDAO first, so any exception that converter raises for it keeps winning as it does today.

@@ -58,8 +58,8 @@
 						.toString().equals("null")) {
 
 			// A quoted flag goes through Boolean.parseBoolean, which gives true only for "true" in
-			// any letter case; "yes", "1" or "" all give false. Any non-string value must already
-			// be a Boolean for the cast.
+			// any letter case; "yes", "1" or "" all give false. Any other value must be a Boolean;
+			// a number, object or array is reported as a JSONException naming the key.
 			if (jsonobject.get(ChampionsResponseDAO.CONSTANT_SUCCESS)
 					.getClass() == String.class) {
 
@@ -68,11 +68,18 @@
 								.parseBoolean((String) jsonobject
 										.get(ChampionsResponseDAO.CONSTANT_SUCCESS)));
 
-			} else {
+			} else if (jsonobject.get(ChampionsResponseDAO.CONSTANT_SUCCESS) instanceof Boolean) {
 
 				championsresponsedto
 						.setSuccess((Boolean) jsonobject
 								.get(ChampionsResponseDAO.CONSTANT_SUCCESS));
+
+			} else {
+
+				throw new JSONException("\""
+						+ ChampionsResponseDAO.CONSTANT_SUCCESS
+						+ "\" must be a boolean or a string, found: "
+						+ jsonobject.get(ChampionsResponseDAO.CONSTANT_SUCCESS));
 
 			}
 
@@ -94,8 +101,10 @@
 				for (int indexOfJsonArray = 0; indexOfJsonArray != jsonarray
 						.length(); indexOfJsonArray++) {
 
-					final JSONObject jsonobjectRequestInArray = (JSONObject) jsonarray
-							.get(indexOfJsonArray);
+					final JSONObject jsonobjectRequestInArray = asJSONObject(
+							jsonarray.get(indexOfJsonArray),
+							ChampionsResponseDAO.CONSTANT_CHAMPIONS,
+							indexOfJsonArray);
 
 					lstChampionReduxDto.add(ChampionReduxDAO.getInstance()
 							.create(jsonobjectRequestInArray));
@@ -108,8 +117,9 @@
 				// "champions":{...} gives one champion.
 				lstChampionReduxDto
 						.add(ChampionReduxDAO.getInstance().create(
-								(JSONObject) jsonobject
-										.get(ChampionsResponseDAO.CONSTANT_CHAMPIONS)));
+								asJSONObject(
+										jsonobject.get(ChampionsResponseDAO.CONSTANT_CHAMPIONS),
+										ChampionsResponseDAO.CONSTANT_CHAMPIONS, -1)));
 
 			}
 
@@ -131,8 +141,10 @@
 				for (int indexOfJsonArray = 0; indexOfJsonArray != jsonarray
 						.length(); indexOfJsonArray++) {
 
-					final JSONObject jsonobjectRequestInArray = (JSONObject) jsonarray
-							.get(indexOfJsonArray);
+					final JSONObject jsonobjectRequestInArray = asJSONObject(
+							jsonarray.get(indexOfJsonArray),
+							ChampionsResponseDAO.CONSTANT_ROLES,
+							indexOfJsonArray);
 
 					lstRolesDto.add(RoleDAO.getInstance().create(
 							jsonobjectRequestInArray));
@@ -142,8 +154,9 @@
 			} else {
 
 				lstRolesDto.add(RoleDAO.getInstance().create(
-						(JSONObject) jsonobject
-								.get(ChampionsResponseDAO.CONSTANT_ROLES)));
+						asJSONObject(
+								jsonobject.get(ChampionsResponseDAO.CONSTANT_ROLES),
+								ChampionsResponseDAO.CONSTANT_ROLES, -1)));
 
 			}
 
@@ -165,8 +178,10 @@
 				for (int indexOfJsonArray = 0; indexOfJsonArray != jsonarray
 						.length(); indexOfJsonArray++) {
 
-					final JSONObject jsonobjectRequestInArray = (JSONObject) jsonarray
-							.get(indexOfJsonArray);
+					final JSONObject jsonobjectRequestInArray = asJSONObject(
+							jsonarray.get(indexOfJsonArray),
+							ChampionsResponseDAO.CONSTANT_WEEKLYROTATION,
+							indexOfJsonArray);
 
 					lstWeeklyRotationDto.add(ChampionReduxDAO.getInstance()
 							.create(jsonobjectRequestInArray));
@@ -177,8 +192,9 @@
 
 				lstWeeklyRotationDto
 						.add(ChampionReduxDAO.getInstance().create(
-								(JSONObject) jsonobject
-										.get(ChampionsResponseDAO.CONSTANT_WEEKLYROTATION)));
+								asJSONObject(
+										jsonobject.get(ChampionsResponseDAO.CONSTANT_WEEKLYROTATION),
+										ChampionsResponseDAO.CONSTANT_WEEKLYROTATION, -1)));
 
 			}
 
@@ -262,4 +278,28 @@
 		return jsonobject;
 
 	}
+
+	/**
+	 * Returns an entry of a champions response as a JSON object. An entry of any other type is
+	 * reported as a JSONException naming the key it was read from and, when it came from an array,
+	 * its position there, instead of escaping as a ClassCastException. A negative index marks a
+	 * value read directly under the key rather than from an array.
+	 */
+	private static JSONObject asJSONObject(final Object value,
+			final String key, final int indexOfJsonArray) throws JSONException {
+
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+
+		if (indexOfJsonArray < 0) {
+			throw new JSONException("\"" + key
+					+ "\" must be a JSON object or an array of JSON objects, found: "
+					+ value);
+		}
+
+		throw new JSONException("Entry " + indexOfJsonArray + " of \"" + key
+				+ "\" must be a JSON object, found: " + value);
+
+	}
 }
